The e-mail server form has a free text field for extra Jakarta Mail properties, one "key=value" a line. The user gets no help there: names such as mail.smtp.starttls.enable must be known by heart and typed exactly.

Let the user pick the most used SMTP properties (STARTTLS, SSL/TLS, and the connection, read and write timeouts) from a list beside that field. A pick goes on its own line with a usual value, ready to be typed over. Properties already there must not be offered again, nothing may change while the field is not editable, and a pick that would pass the 255-character limit must be refused with a message.

The form takes extra Jakarta Mail properties in a plain text area, and the class comment gives the format: one "key=value" a line. The constructor does only three things for that field. It limits it to 255 characters, names it and puts it in a scroll pane. Nothing on the form says which keys exist or what a sensible value looks like, so a user who wants STARTTLS or a timeout has to find the exact key elsewhere and copy it without a slip.

The cause is simply that the form leaves all the knowledge to the user. A mistyped key is an ordinary line of text to this field, and Jakarta Mail generally ignores keys it does not recognise, so the mistake probably surfaces only as a server that behaves as if nothing had been set. Offering the correct names at the point of typing removes the most likely source of that mistake.

I consider checking the text against a list of known keys, and I decide against it. Jakarta Mail has many properties, and a closed list would reject legitimate ones. Records already stored may also hold lines that a strict check would refuse. Helping the user write a good line is safer than judging the lines that are there, so the text area stays free and its format is unchanged.

I also consider a check box for each property, like the ones for the .eml file and debug. That would give two places on the form for the same setting, and keeping box and text in step in both directions would be needless work. The text stays the only place the property lives. The help only writes into it, so nothing new has to be stored.

That leaves a button that opens a menu. A combo box is the other candidate, but it carries a selection of its own, which looks like a field of the record and would need resetting. A popup menu has no state between uses: I build it on each click from the text as it is at that moment. JButton, JMenuItem and JPopupMenu come with Swing, so no new library is involved.

The properties go into one constant table of key, value and description. I choose five: mail.smtp.starttls.enable and mail.smtp.ssl.enable with true, and mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout with 10000, which is ten seconds because these keys are in milliseconds. Each menu item shows the Portuguese description with the key in brackets, so the user also learns what will appear in the text. None of these is applied by itself; a record whose properties nobody touches keeps them as they are.

To decide whether a property is already present, I compare the part of each line before the first equals sign, trimmed, with the key. A plain search for the key inside the whole text would be wrong in cases such as a key quoted in some other value. With the text "mail.smtp.timeout=5000" the read timeout is greyed out and the user's 5000 is safe, while the connection and write timeouts remain available because their keys differ. A line without an equals sign does not count as a property.

Take an empty text area and a pick of STARTTLS. Under the present lines there is nothing to pick and the user types the whole line. Under the new ones the text becomes "mail.smtp.starttls.enable=true", 30 characters, and the last four, the word true, are selected. With "mail.smtp.timeout=5000" in the field, picking the connection timeout adds a line break and "mail.smtp.connectiontimeout=10000", giving 56 characters with 10000 selected. The user can type another figure straight over it.

The line break needs a little care. It is added only when the text is not empty and does not already end in one. Without the first condition an empty field would begin with a blank line, and without the second a user who has just pressed Enter would get a gap between properties.

The 255 limit matters because I cannot count on the text area to handle an oversized text kindly; it might cut the line or drop the text. So I compute the complete new text first and compare its length with the limit. With 224 characters that do not end in a line break, STARTTLS makes exactly 255 and goes in. With 225 it would make 256, so the field stays as it is and an error names the limit. I give the number a constant, shared by the field's limit, the check and the message, so that they cannot drift apart.

The form is probably locked while no record is being edited, and I do not want the button to become a way around that. Whether the base panel also disables a plain JButton still has to be checked, so I do not rely on it. The menu looks at the text area itself, and when that is disabled or not editable every item is greyed out. The user can still open the menu and read the names.

In the layout the button fits the existing table of rows. It gets its own row right under the properties, with an empty label like the check boxes. The two check boxes after it move down one row. The table then has 13 rows, and the debug box, at index 12, is still the last one and still takes the spare space, since the weight is worked out from the table's length. The two comments that speak of check boxes only and of 12 rows have to be corrected along with it.

For the rest of the program the form is opened as before. Tests for the user form and for the mass boleto sending form open it through its class, and the constructor still takes no arguments. The component names already in the table remain, and the new button gets a name of its own in the same way, so a test can find it.

A test should open the form, make the properties editable and check the resulting text for a pick into an empty field, into a field with one line, and into a field that ends in a line break. It should also pin down that a present key is disabled in the menu while the others are not, that everything is disabled when the text area is locked, and that 255 characters are accepted while 256 leave the text untouched. The selected value after a pick deserves one assertion too, since typing over it is half of the convenience.

@@ -24,6 +24,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 import mentor.dao.DAOFactory;
@@ -36,9 +39,23 @@
  * Register of the e-mail servers the program sends through (users' e-mails, mass boletos): SMTP,
  * IMAP and POP servers, sender address, login, password and port, whether to authenticate, extra
  * Jakarta Mail properties (one "key=value" a line), writing an .eml file instead of sending, and
- * debug output.
+ * debug output. The most used of the extra properties can be picked from a menu under their field.
  */
 public class ServidorEmailFrame extends BasePanel {
+
+    /** The most characters the properties field takes. */
+    private static final int MAX_SERVER_PROPERTIES = 255;
+
+    /**
+     * The properties offered in the menu, in menu order: key, usual value and description. The
+     * timeouts are in milliseconds.
+     */
+    private static final String[][] PROPRIEDADES_COMUNS = {
+        {"mail.smtp.starttls.enable", "true", "Usar STARTTLS"},
+        {"mail.smtp.ssl.enable", "true", "Usar SSL/TLS desde a conexão"},
+        {"mail.smtp.connectiontimeout", "10000", "Tempo máximo de conexão, em ms"},
+        {"mail.smtp.timeout", "10000", "Tempo máximo de leitura, em ms"},
+        {"mail.smtp.writetimeout", "10000", "Tempo máximo de escrita, em ms"}};
 
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final ContatoTextField txtServidor = new ContatoTextField();
@@ -50,6 +67,7 @@
     private final ContatoTextField txtPortaEmail = new ContatoTextField();
     private final ContatoCheckBox chkNaoAutenticarEmail = new ContatoCheckBox();
     private final ContatoTextArea txtServerProperties = new ContatoTextArea();
+    private final JButton btnPropriedadesComuns = new JButton();
     private final ContatoCheckBox chkGerarArquivoExtensaoEml = new ContatoCheckBox();
     private final ContatoCheckBox chkDebugServer = new ContatoCheckBox();
 
@@ -59,20 +77,24 @@
         chkNaoAutenticarEmail.setText("Não autenticar");
         chkGerarArquivoExtensaoEml.setText("Gerar arquivo .eml em vez de enviar");
         chkDebugServer.setText("Debug");
-        txtServerProperties.setFixedSize(255);
+        btnPropriedadesComuns.setText("Inserir propriedade...");
+        btnPropriedadesComuns.setToolTipText("Insere uma das propriedades mais usadas no campo Propriedades");
+        btnPropriedadesComuns.addActionListener(e -> showPropriedadesComuns());
+        txtServerProperties.setFixedSize(MAX_SERVER_PROPERTIES);
         txtServerProperties.setName("txtServerProperties");
         ContatoScrollPane propriedades = new ContatoScrollPane(txtServerProperties);
         // A fixed preferred size of 400 by 80 keeps the properties row the same size however much
         // text it holds.
         propriedades.setPreferredSize(new Dimension(400, 80));
         // Each row is label, component and component name; an empty label leaves the left cell
-        // blank beside the check boxes. The row index is the grid row, so the order here is the
-        // order on screen.
+        // blank beside the check boxes and the button. The row index is the grid row, so the order
+        // here is the order on screen.
         Object[][] campos = {{"Identificador", txtIdentificador, "txtIdentificador"}, {"Servidor SMTP", txtServidor, "txtServidor"},
             {"Servidor IMAP", txtServidorImap, "txtServidorImap"}, {"Servidor POP", txtServidorPop, "txtServidorPop"},
             {"E-mail", txtEmail, "txtEmail"}, {"Login", txtLogin, "txtLogin"}, {"Senha", pwdSenha, "pwdSenha"},
             {"Porta", txtPortaEmail, "txtPortaEmail"}, {"", chkNaoAutenticarEmail, "chkNaoAutenticarEmail"},
-            {"Propriedades", propriedades, "pnlServerProperties"}, {"", chkGerarArquivoExtensaoEml, "chkGerarArquivoExtensaoEml"},
+            {"Propriedades", propriedades, "pnlServerProperties"}, {"", btnPropriedadesComuns, "btnPropriedadesComuns"},
+            {"", chkGerarArquivoExtensaoEml, "chkGerarArquivoExtensaoEml"},
             {"", chkDebugServer, "chkDebugServer"}};
         for (int i = 0; i < campos.length; i++) {
             Component campo = (Component) campos[i][1];
@@ -93,12 +115,67 @@
             gbc.gridx = 1;
             // the last row takes the space left, so the form stays at the top left
             gbc.weightx = i == campos.length - 1 ? 1 : 0;
-            // The vertical weight follows the horizontal one, so with 12 rows only row index 11
+            // The vertical weight follows the horizontal one, so with 13 rows only row index 12
             // (the debug box) weighs 1 both ways, and NORTHWEST keeps that box at the top left of
             // its cell.
             gbc.weighty = gbc.weightx;
             add(campo, gbc);
         }
+    }
+
+    /**
+     * Opens the menu of the most used properties right under its button. The menu is built on each
+     * click, so it always follows the text as it is now.
+     */
+    private void showPropriedadesComuns() {
+        // While the properties cannot be edited the menu still shows the names, all greyed out.
+        boolean editavel = txtServerProperties.isEnabled() && txtServerProperties.isEditable();
+        JPopupMenu menu = new JPopupMenu();
+        for (String[] propriedade : PROPRIEDADES_COMUNS) {
+            String nome = propriedade[0];
+            String valor = propriedade[1];
+            JMenuItem item = new JMenuItem(propriedade[2] + " (" + nome + ")");
+            item.setName(nome);
+            item.setEnabled(editavel && !hasPropriedade(nome));
+            item.addActionListener(e -> insertPropriedade(nome, valor));
+            menu.add(item);
+        }
+        menu.show(btnPropriedadesComuns, 0, btnPropriedadesComuns.getHeight());
+    }
+
+    /**
+     * Tells whether a line of the properties already sets the key, whatever its value.
+     */
+    private boolean hasPropriedade(String nome) {
+        for (String linha : txtServerProperties.getText().split("\n")) {
+            int igual = linha.indexOf('=');
+            if (igual >= 0 && linha.substring(0, igual).trim().equals(nome)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the property as the last line and selects its value, so the user can type another one
+     * over it. If the result would not fit in the field, the text stays as it is.
+     */
+    private void insertPropriedade(String nome, String valor) {
+        String texto = txtServerProperties.getText();
+        // A line break goes in only where the last line is still open.
+        if (!texto.isEmpty() && !texto.endsWith("\n")) {
+            texto += "\n";
+        }
+        texto += nome + "=" + valor;
+        if (texto.length() > MAX_SERVER_PROPERTIES) {
+            ContatoDialogsHelper.showError("A propriedade não cabe no campo Propriedades (máximo de "
+                    + MAX_SERVER_PROPERTIES + " caracteres)!");
+            txtServerProperties.requestFocus();
+            return;
+        }
+        txtServerProperties.setText(texto);
+        txtServerProperties.requestFocus();
+        txtServerProperties.select(texto.length() - valor.length(), texto.length());
     }
 
     @Override
